When the search screen's layout is missing several of the views the binding needs, binding it fails on the first one and says nothing about the rest. Whoever is repairing the layout has to fix one ID, run the screen again and find the next. Binding should name every missing required view in a single failure, in the order they are looked up. The exception type stays the same, and with only one view missing the message reads exactly as it does now. A layout that has all its views must bind as before.

The bind method resolves seven children one after another: backButton, searchIcon, divider, searchContainer, searchInput, searchRecycler and toolbar. After each lookup it compares the result with null and, on a miss, returns through failure, which always throws a NullPointerException with the resource name of that single ID. The lookups after the miss never run, so the exception can only ever know about one view, however many are absent.

That is fine for one typo, but it is awkward when a layout is reworked. If someone renames the search area and loses both searchIcon and divider, the present code reports searchIcon only. With that fixed, the next inflation reports divider. Each round is a build and a trip to the screen, although everything needed to report both is available the first time, because the whole view tree is already inflated when bind receives it.

The wanted behaviour is to keep looking after a miss, remember the names, and throw once at the end. I put the lookup and the recording into one private generic helper, findChild, which takes the root, the ID and a list of missing names. The local id variable existed so the same value could go to the lookup and to failure; with the helper doing both, each child needs one assignment and the variable goes away.

The trap is the cast. The lookup returns a generic type, and the compiler casts it where it is assigned, so a view of the wrong class under a known ID throws ClassCastException from bind. Today that cannot happen after a miss, because the method has already left. If I simply kept assigning real results after a miss, a layout without searchIcon whose toolbar ID sits on some other view class would start failing with ClassCastException and would lose the missing name altogether. That would be worse than the present code.

So findChild returns null for every child from the first missing one onward, even when it finds the view. It still performs the lookup, so later misses are recorded, but nothing of a wrong type reaches an assignment. This is safe because once the list has an entry, bind is bound to fail and none of the values are used. Inside the helper the type variable is bounded by View, so holding the child there triggers no narrower cast.

I also consider leaving bind alone and having failure scan a constant array of the required IDs. It would work, but the IDs would then be written in two places, and a view added to bind but forgotten in the array would quietly drop out of the report. Checking everything up front, before the typed assignments, has a similar duplication and would search the tree twice on every successful bind. Collecting as the lookups run keeps one list of IDs and one lookup per child.

For the message I keep the existing beginning, "Missing required view with ID: " followed by the first name, because anything that matches on that text should go on matching. Further names follow in parentheses after "also missing: ", separated by commas. Take an application package of com.example.app and a layout without searchIcon and divider. The present lines give "Missing required view with ID: com.example.app:id/searchIcon". The new lines give "Missing required view with ID: com.example.app:id/searchIcon (also missing: com.example.app:id/divider)".

If only divider is absent, both versions give "Missing required view with ID: com.example.app:id/divider", since the parenthesis appears only when the list holds more than one name. The order inside the message is the lookup order, so the first name is always the one the present code would have thrown for. The names still come from getResourceName, now called at the moment of the miss instead of inside failure, which is why failure no longer needs the view.

Some combinations deserve a statement. A wrong type with nothing missing before it still throws ClassCastException at its own assignment, exactly as now, even if a later view is also absent; in that case the missing names are not reported. I leave that alone, since the request is about absent views and turning a type mismatch into another exception would change results nobody asked about. The cast of the root to ConstraintLayout also stays after the check, so missing children still win over a wrong root.

On the successful path the list stays empty, every lookup returns its child, and the same constructor call follows. The added cost is one small ArrayList per bind, which is negligible beside inflating the layout. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs API level 26 and I would have to check the minimum level this application supports.

Three comments become untrue and have to follow. The header says bind throws for the first missing child, which is now only part of the story. The note above the toolbar lookup says a different view type there throws ClassCastException, which holds only while nothing earlier is missing, and it should refer to the new helper. The description of failure speaks of a single missing ID and should speak of all of them. The helper itself needs a line on why it hands back null for a view it did find, since that looks like a mistake otherwise.

A test should bind a complete tree and check that the fields hold the expected children, then remove one view and compare the full message with today's text. Next it should remove two views that are not neighbours, say searchIcon and toolbar, and check that both names appear in lookup order. The most valuable case is the mixed one: searchIcon absent and toolbar present on a plain View. That must remain a NullPointerException naming only searchIcon, which pins down the null return after a miss. A last case with only the toolbar type wrong should still expect ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a search screen under a ConstraintLayout root: back button, search icon, divider, a
  * container, the text input, a result list and the app bar. Inflation feeds bind, which resolves
- * seven children by ID in field order. It throws for the first one missing and otherwise builds
- * the binding.
+ * seven children by ID in field order. If any are missing it throws once, naming all of them, and
+ * otherwise builds the binding.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -77,48 +81,21 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View view) {
-        int id = R.id.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton == null) {
-            return failure(view, id);
-        }
+        List<String> missing = new ArrayList<>();
+        ImageButton backButton = findChild(view, R.id.backButton, missing);
+        ImageView searchIcon = findChild(view, R.id.searchIcon, missing);
+        View divider = findChild(view, R.id.divider, missing);
+        LinearLayout searchContainer = findChild(view, R.id.searchContainer, missing);
+        EditText searchInput = findChild(view, R.id.searchInput, missing);
+        RecyclerView recyclerView = findChild(view, R.id.searchRecycler, missing);
 
-        id = R.id.searchIcon;
-        ImageView searchIcon = ViewBindings.findChildViewById(view, id);
-        if (searchIcon == null) {
-            return failure(view, id);
-        }
+        // The ID toolbar must resolve to an AppBarLayout. findChild returns a generic type that is
+        // cast on assignment, so a different view type there throws ClassCastException, unless an
+        // earlier view is missing.
+        AppBarLayout appBar = findChild(view, R.id.toolbar, missing);
 
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            return failure(view, id);
-        }
-
-        id = R.id.searchContainer;
-        LinearLayout searchContainer = ViewBindings.findChildViewById(view, id);
-        if (searchContainer == null) {
-            return failure(view, id);
-        }
-
-        id = R.id.searchInput;
-        EditText searchInput = ViewBindings.findChildViewById(view, id);
-        if (searchInput == null) {
-            return failure(view, id);
-        }
-
-        id = R.id.searchRecycler;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            return failure(view, id);
-        }
-
-        // The ID toolbar must resolve to an AppBarLayout. findChildViewById returns a generic type
-        // that is cast on assignment, so a different view type there throws ClassCastException.
-        id = R.id.toolbar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar == null) {
-            return failure(view, id);
+        if (!missing.isEmpty()) {
+            return failure(missing);
         }
 
         // Casting the root throws ClassCastException unless it is a ConstraintLayout.
@@ -140,10 +117,29 @@
     }
 
     /**
-     * Always throws, naming the missing ID by resource name.
+     * Finds a child by ID and adds the resource name of an absent one to missing. Returns null for
+     * every child from the first absent one on, even if it is found.
+     */
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        // The caller casts on assignment. After a miss, a found child of another type would throw
+        // ClassCastException there and hide the report of the missing views.
+        return missing.isEmpty() ? child : null;
+    }
+
+    /**
+     * Always throws, naming every missing ID by resource name in lookup order. The list must hold
+     * at least one name.
      */
     @NonNull
-    private static SearchBarBinding failure(@NonNull View view, int id) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static SearchBarBinding failure(@NonNull List<String> missing) {
+        String message = "Missing required view with ID: " + missing.get(0);
+        if (missing.size() > 1) {
+            message += " (also missing: " + TextUtils.join(", ", missing.subList(1, missing.size())) + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
